The route screen decides too late that a record has nothing to draw. If a record has GPS data but no drawable track, for example an empty location list or a list that yields no segments, drawing still goes ahead. The camera is framed on the points, the start board marker is placed, and only then does the empty state appear. After that, the end marker is added and the kilometre markers are animated in behind it. The route-framing and marker toggles still act on a route that is not there. The screen should decide between route and empty state before it draws anything, and leave nothing of the route behind.

Today refreshContent branches only on whether gpsData is null. When it is not null, it hides emptyView, calls prepareRouteData to rebuild points, gpsSegments and markers, and then calls drawTrack. drawTrack runs a fixed sequence. It moves the camera to the bounds of points with padding argument 200, adds the first-point marker through drawRouteOverlay, draws the segments, adds the last-point marker, and finally calls setMarkersVisible(true).

The only check that the route can actually be drawn sits in the middle of that sequence, inside drawSegments. If gpsSegments is empty, drawSegments calls showEmptyState. That makes rootLayout invisible and emptyView visible, and control then returns to drawTrack, which carries on. So the empty state is shown halfway through drawing. Some steps run before it and some after it.

That ordering causes trouble in two cases. The first is GPS data whose locationList is empty. Then points is empty and gpsSegments is probably empty too. Before the empty state appears, moveToBounds gets an empty list and addFirstMarker is asked for the first of zero points. Both of those probably fail or behave badly on an empty list. After the empty state, addLastMarker is asked for the last of zero points. The second case is a location list that has points but that splitIntoSegments turns into no tracks. Then the camera is framed and the start marker placed on a map that is about to be hidden. After that the end marker is added, and the kilometre markers built from integerKilometerList are animated in and made visible behind the empty view.

The toggles share the weakness. onLocationToggled always calls moveToBounds with points, even when points is empty. That is the case when gpsData was null from the start, or when the location list was empty. onMarkerToggled guards only on gpsData being non-null. So in the second case above, the marker toggle can still animate in markers that belong to a route the screen says does not exist.

The fix I want is to make the decision once, up front, and to base it on what the lists hold rather than on gpsData alone. refreshContent will still call prepareRouteData when gpsData is present. Then it asks one question: is there at least one point and at least one segment? I will put that question in a small private helper. The three places that need the same answer can then share it: refreshContent, the marker toggle and the location toggle. If the answer is yes, emptyView is hidden and drawTrack runs exactly as before. If the answer is no, showEmptyState runs and nothing on the map is drawn.

I considered keeping the check inside drawSegments and only moving it earlier in drawTrack. That would still leave drawTrack responsible for deciding whether to draw, and the toggles would still need their own version of the rule. Asking for both points and segments in one place covers every way the route can be empty. gpsData may be null, the location list may be empty, or the split may produce nothing. Once that check guards the only call to drawTrack, the else branch in drawSegments can never be reached. I will drop it and leave a plain loop, with a comment saying why the loop cannot see an empty list.

prepareRouteData has one more side effect to deal with. It does not only fill lists. It calls addKilometerMarkers, which creates the markers on the map. When the route turns out not to be drawable, those markers already exist. Hiding them would leave live map objects that setMarkersVisible could bring back. So showEmptyState will first remove every marker in the markers list from the map and then clear the list. Putting this in showEmptyState, rather than in the else branch of refreshContent, means any path into the empty state leaves no kilometre marker behind. When gpsData is null the list is empty and the removal does nothing. I will also update the comment on the markers field so it says the empty state removes them.

With the list cleared, setMarkersVisible has nothing to loop over. The marker toggle would already be harmless. I still switch its guard from gpsData != null to the new helper. Its comment talks about "no markers", and the helper is what now determines that.

For the location toggle I add an early return when there is no drawable route. In that state there are no bounds worth framing. Skipping the call avoids handing an empty list to moveToBounds. The toggle buttons may well sit inside rootLayout and be hidden with it in the empty state, but that still has to be checked. The guard is correct either way.

The drawing path for a normal route does not change. When points and gpsSegments are both non-empty, refreshContent hides emptyView and calls drawTrack. drawTrack still frames the camera, adds the first marker, draws each segment with drawGpsSegment, adds the last marker and shows the kilometre markers with animation, in that order. The only difference inside drawSegments is that the unreachable else branch is gone.

Here is an example with gpsData present, an empty locationList and an empty integerKilometerList. Today points and gpsSegments both end up empty and emptyView is set to GONE. moveToBounds receives an empty list, and addFirstMarker receives an empty list. drawSegments then shows the empty state, after which addLastMarker receives an empty list. Under the new lines, prepareRouteData fills the same empty lists. The helper returns false and showEmptyState runs, finding nothing to remove. No RouteMapOverlays call is made with an empty points list.

A second example has points but gpsSegments empty and two whole-kilometre entries. Today the camera is framed, the start marker is added, the empty state is shown, the end marker is added, and both kilometre markers are animated in behind the empty view. Pressing the marker toggle later can animate them in again. Under the new lines the helper returns false. showEmptyState removes both markers from the map and clears the list, so the toggle only logs.

A few edge cases remain. The report != null and isViewCreated condition in onActivityCreated is unchanged, so refreshContent is reached in the same situations as before. failTimes and the custom style are unaffected. The map type toggle still works in every state, because it only changes the map type and custom style. The helper also checks gpsData itself. That keeps it truthful if points or gpsSegments ever held stale data from an earlier run, although in practice prepareRouteData refills both whenever gpsData is present.

A test should pin down three things. First, with a location list that produces no segments, no camera move and no first or last marker happen, and the markers list ends up empty after refreshContent. Second, with an empty location list, the empty view is visible and rootLayout is invisible. Third, with a normal two-segment route, the same overlay calls happen in the same order as today and the markers end visible. The location toggle should also be exercised with gpsData null, to confirm it no longer reaches moveToBounds.

@@ -72,7 +72,8 @@
      */
     private List<LatLng> points = new ArrayList<>();
     /**
-     * Kilometer markers placed by prepareRouteData; setMarkersVisible shows or hides them all.
+     * Kilometer markers placed by prepareRouteData; setMarkersVisible shows or hides them all,
+     * and showEmptyState takes them off the map and empties the list.
      */
     private List<Marker> markers = new ArrayList<>();
     /**
@@ -107,16 +108,29 @@
     }
 
     private void refreshContent() {
-        // Needs the map from initMap and the views from onCreateView; the lists are filled before
-        // drawing because drawTrack reads points and markers.
+        // Needs the map from initMap and the views from onCreateView. The lists are filled first
+        // because the choice between route and empty state depends on what they hold, and
+        // drawTrack reads points and markers.
         if (gpsData != null) {
+            prepareRouteData();
+        }
+        // Decided before anything is drawn, so a route without points or segments never frames
+        // the camera or places start and end markers behind the empty state.
+        if (hasDrawableRoute()) {
             emptyView.setVisibility(View.GONE);
-            prepareRouteData();
             drawTrack();
         } else {
             //空
             showEmptyState();
         }
+    }
+
+    /**
+     * True when there is at least one route point and one track to draw; the camera framing, the
+     * first and last markers and the polylines all need both.
+     */
+    private boolean hasDrawableRoute() {
+        return gpsData != null && points.size() > 0 && gpsSegments.size() > 0;
     }
 
     private void initMap() {
@@ -177,8 +191,8 @@
      */
     private void onMarkerToggled(ToggleImageButton buttonView, boolean isChecked) {
         FitnessLogger.logVerbose("SportPathFragment", "isChecked:" + isChecked);
-        // Without GPS data no markers were built, so the toggle only logs.
-        if (gpsData != null) {
+        // Without a drawable route no markers are kept, so the toggle only logs.
+        if (hasDrawableRoute()) {
             setMarkersVisible(isChecked);
         }
     }
@@ -188,7 +202,11 @@
      */
     private void onLocationToggled(ToggleImageButton buttonView, boolean isChecked) {
         // Whatever the checked state, re-frames the camera on the whole route with padding
-        // argument 200.
+        // argument 200. With no drawable route there are no bounds to frame, so the toggle does
+        // nothing.
+        if (!hasDrawableRoute()) {
+            return;
+        }
         RouteMapOverlays.moveToBounds(map, points, 200);
     }
 
@@ -236,10 +254,20 @@
     }
 
     private void showEmptyState() {
-        // INVISIBLE hides the map block but keeps its space in the layout.
+        // INVISIBLE hides the map block but keeps its space in the layout. Kilometer markers that
+        // prepareRouteData may already have put on the map are taken off again, so nothing of the
+        // route stays behind the empty view and the marker toggle has nothing left to show.
+        removeKilometerMarkers();
         rootLayout.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setEmptyPath(activity, sportType);
+    }
+
+    private void removeKilometerMarkers() {
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).remove();
+        }
+        markers.clear();
     }
 
     private void addStartEndMarkers() {
@@ -262,17 +290,11 @@
     }
 
     private void drawSegments() {
-        // No segments means no drawable route, so the empty state appears even when GPS data
-        // exists.
-        if (gpsSegments.size() > 0) {
-            for (int i = 0; i < gpsSegments.size(); i++) {
-                LocationTrack o = gpsSegments.get(i);
-                drawGpsSegment(o);
-            }
-
-        } else {
-            //空
-            showEmptyState();
+        // Only reached through drawTrack, after refreshContent has found at least one segment;
+        // a route without segments goes to the empty state before anything is drawn.
+        for (int i = 0; i < gpsSegments.size(); i++) {
+            LocationTrack o = gpsSegments.get(i);
+            drawGpsSegment(o);
         }
     }
 
@@ -280,6 +302,7 @@
      * 画路线
      */
     private void drawTrack() {
+        // Called only when hasDrawableRoute holds, so points and gpsSegments are both non-empty.
         // Frames the camera around every point first; the kilometer markers already placed by
         // prepareRouteData are shown last with their entry animation.
         RouteMapOverlays.moveToBounds(map, points, 200);
